Tapping "clear draft" wipes the typed title, description and attached image at once, with no way to undo it. A stray tap can lose a long post. The user should be asked to confirm first, but only when there is actually something to lose.

Today the onClick case for writePost_tv_clear_draft calls clearDraft directly. clearDraft empties both EditTexts, calls closeImage and then deleteDraftFromRealm. That last step deletes every stored PostDraft, so the text the user typed is gone for good. The clear button sits on the same screen as the post button, so a mis-tap is easy, and nothing stands between that tap and the loss.

I want to keep clearDraft itself unchanged, because the successful-post callback also uses it and must not show a dialog. So the confirmation belongs only on the button path. I'll add a small method beside onClick that the clear case calls instead. It shows an appcompat AlertDialog whose positive button runs clearDraft and whose negative button does nothing. The file already depends on appcompat, so AlertDialog.Builder brings in nothing new. It only needs its import plus DialogInterface for the anonymous click listener. I'm using an anonymous class rather than a lambda to match the listeners elsewhere in the file. I also need to mend clearDraft's doc comment, since the clear button now reaches it only after confirming.

Asking every time would be noise when the screen is already blank. So the method first checks whether anything would be lost: a non-blank trimmed title, a non-blank trimmed description, or a visible image container. When none of these holds, it clears straight away, as it does today. I check flImageContainer's visibility rather than mImageUri. The PICK_IMAGE branch sets mImageUri before cropping, so a cancelled crop would leave a uri with no image the user can see. A title of only spaces counts as empty, which fits the post validation that trims as well.

Example: with title "Physics doubt" and an empty description, tapping clear now opens the dialog. Choosing Cancel leaves the field and the stored draft alone, while choosing Clear behaves exactly as the old single tap did. With both fields empty and no preview shown, the tap clears immediately with no dialog. A test should pin down both paths and show that a successful post still clears without any dialog.

@@ -13,6 +13,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
@@ -33,6 +34,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
@@ -291,15 +293,40 @@
                 break;
 
             case R.id.writePost_tv_clear_draft:
-                clearDraft();
+                confirmClearDraft();
                 break;
 
         }
     }
 
     /**
+     * Asks before clearing, because the draft cannot be restored afterwards. When both fields are
+     * blank and no image preview is shown there is nothing to lose, so it clears at once.
+     */
+    private void confirmClearDraft() {
+        boolean hasContent = !writePost_et_title.getText().toString().trim().equals("")
+                || !writePost_et_postDesc.getText().toString().trim().equals("")
+                || flImageContainer.getVisibility() == View.VISIBLE;
+        if (!hasContent) {
+            clearDraft();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Clear draft")
+                .setMessage("This removes the title, description and attached image. Continue?")
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        clearDraft();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * Empties both text fields, drops any attached image and deletes every stored draft. The clear
-     * button and a successful post both use it.
+     * button (after confirmation) and a successful post both use it.
      */
     void clearDraft(){
         writePost_et_title.setText("");
